A presence push is only accepted when its payloads value is a nested JSON object. Push transports that carry flat maps of string values deliver the same object as JSON text inside a string. Such a push is rejected as if it had no payloads at all, although all the data is there, so the friends' presence update is lost.

Please accept payloads in both forms. A string that does not hold exactly one JSON object must still be rejected with InvalidJsonException, as a push without payloads is. Nested-object pushes must parse as they do today, and writing must keep producing a nested object.

Today the "payloads" branch of parseField hands jsonParser straight to payloadMapper.parse, whatever kind of token the parser is on. That is right when the value is an object. When the value is a string, the parser is on a single VALUE_STRING token, and the payload mapper has no fields to read from it. The mapper that LoganSquare supplies probably answers a non-object value with null, so instance.payloads ends up null. validateResponse then runs on a push that looks empty, and the header comment says that a push with no friendsPresence list raises InvalidJsonException.

Take the input {"payloads":"{\"friendsPresence\":[]}"}. Under the present lines the payload mapper is given the string token, payloads is probably null, and the push is rejected. Under the new lines the token is recognised as VALUE_STRING, and jsonParser.text gives the unescaped text {"friendsPresence":[]}. A second parser reads that text and payloadMapper builds a Payload from it. Validation then sees the same thing as it would for {"payloads":{"friendsPresence":[]}}, so both spellings of the push have the same outcome.

The decision belongs in parseField's branch, because that is where the form of the value is known. I could change the text before it reaches this mapper, but then every caller would have to know about the encoding and rewrite the JSON around it. Decoding in the branch keeps the rest of the parse untouched. Every token other than VALUE_STRING still goes to payloadMapper.parse with the same parser, so nested objects and JSON null take the path they take now.

The text needs a parser of its own. The outer parser must stay on its string token, so that the loop in parse can carry on with the next key. I create the second parser from LoganSquare.JSON_FACTORY, the library's shared factory, and close it in a finally block so that it is released on every way out. There is a shorter route, since JsonMapper also has a parse overload that takes a String. It would not let me look at what follows the object, and I want to do that.

That matters because a streaming mapper stops at the closing brace. Text such as {"friendsPresence":[]} oops would otherwise pass as a good payload. After the mapper returns, I ask for one more token: null means the text is finished, and anything else means that it held more than one object. If the rest is not even a token, as with oops, Jackson throws, which leads to the same result. I also check for START_OBJECT before calling the mapper, so empty text, the text null and an array all give null without relying on how the payload mapper treats them.

Exceptions need care. With the new lines, text like hello makes the second parser throw a JsonProcessingException. If that escaped, callers who handle InvalidJsonException for a bad push would suddenly meet a different type for an input that is probably rejected through validation today. I therefore catch it in the decoding function and return null, and validateResponse rejects the push. The cost is that the position of the syntax error inside the text is lost. I accept that, because the present rejection does not report it either. Syntax errors in the outer document are not caught and still surface as they do now.

I keep the decoding to one level. A string whose text is itself a quoted string does not start with an object, so it is rejected. On the writing side nothing changes: the nested object remains the only form produced, which means that a push read from text is written back as an object. The header comment should state both facts, and the comment above validateResponse should explain that undecodable text ends up there.

A test should parse the same payload in both forms and compare the resulting friendsPresence. It should also place another key after the string value, to pin down that the outer parser has not moved. The rejected cases worth covering are empty text, hello, an array, truncated text and an object followed by more text, each expecting InvalidJsonException.

@@ -1,9 +1,11 @@
 /*
  * PresencePush is read and written with Jackson's streaming parser, and its payloads object is
- * handed to the Payload mapper that LoganSquare supplies. The parse method walks one JSON object,
- * passes each value to parseField, then calls validateResponse. A push with no friendsPresence
- * list therefore raises InvalidJsonException instead of being returned. The serialize method
- * writes payloads only when it is set.
+ * handed to the Payload mapper that LoganSquare supplies. The payloads value may be a nested
+ * object or a string holding that object as JSON text, because some push transports carry only
+ * string values. The parse method walks one JSON object, passes each value to parseField, then
+ * calls validateResponse. A push with no friendsPresence list therefore raises
+ * InvalidJsonException instead of being returned. The serialize method writes payloads only when
+ * it is set, and always as a nested object.
  */
 package games.kapow.presence.models.pushes
 
@@ -11,6 +13,7 @@
 import com.bluelinelabs.logansquare.LoganSquare
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.JsonToken
 
 // LoganSquare finds this mapper by its class name
@@ -39,7 +42,8 @@
                 jsonParser.skipChildren()
             }
             // Validation runs only after every field has been read, because payloads may appear
-            // anywhere among the keys.
+            // anywhere among the keys. Text that did not decode leaves payloads null, so such a
+            // push is rejected here like one without payloads.
             instance!!.validateResponse()
         }
         return instance
@@ -47,7 +51,35 @@
 
     override fun parseField(instance: PresencePush, fieldName: String?, jsonParser: JsonParser) {
         when (fieldName) {
-            "payloads" -> instance.payloads = payloadMapper.parse(jsonParser)
+            "payloads" -> instance.payloads = parsePayloads(jsonParser)
+        }
+    }
+
+    private fun parsePayloads(jsonParser: JsonParser): PresencePush.Payload? {
+        if (jsonParser.currentToken != JsonToken.VALUE_STRING) {
+            return payloadMapper.parse(jsonParser)
+        }
+        return decodePayloads(jsonParser.text)
+    }
+
+    /**
+     * Reads a payload from JSON text. The text gets its own parser, so the parser of the push stays
+     * on the string value. Text that is not exactly one JSON object yields null.
+     */
+    private fun decodePayloads(encoded: String): PresencePush.Payload? {
+        val textParser = LoganSquare.JSON_FACTORY.createParser(encoded)
+        try {
+            if (textParser.nextToken() != JsonToken.START_OBJECT) {
+                return null
+            }
+            val payload = payloadMapper.parse(textParser)
+            // The mapper stops at the closing brace, so anything after it has to be looked for.
+            return if (textParser.nextToken() == null) payload else null
+        } catch (e: JsonProcessingException) {
+            // validateResponse reports the missing payload
+            return null
+        } finally {
+            textParser.close()
         }
     }
 
